Some checks in the data layer tests expect input to be refused, but they cannot tell why it was refused. The null comment case is a negative state with no reason, so it also passes if only the missing reason is rejected. The unknown key case, the blank container name and the move past the end of a container likewise pass if the code refuses far more than it should. Each refusal should be tied to its stated cause, so that a regression in that rule fails the test. Every input refused today must stay covered.

The weak point is what `assertThrows` can prove. It runs a block and treats any `Exception` as the expected failure, so it shows that something went wrong but never what. That is enough only when the input has a single possible fault, and the null comment case does not meet that condition.

That case reads `{"state":"NEG","comment":null}`, and its comment says the explicit null is what gets rejected. The text also describes a negative state with no `reason`. Suppose `StateAdapter` starts reading a null comment as no comment but refuses a negative state that has no reason. The present line still sees an exception and passes, although the rule it describes is broken. I don't know that the adapter insists on a reason, but the test should not depend on that either way.

The cure is to compare two texts that differ in one respect. The first is `{"comment":"dent","state":"NEG","reason":"BROKEN","extra":"2"}`, which must be read. The second is the same text with `null` in place of `"dent"`, which must fail. With the faulty adapter I just described, the second text is read without an exception, so `assertThrows` reports the missing failure. For the unknown key, the pair is `{"state":"POS","extra":"2"}` and the same text with `"colour":"red"` added. An adapter that throws on every positive state passes the present check, but it fails on the first text of this pair.

I considered narrowing `assertThrows` to one exception type or matching its message. The adapter may well use different exceptions for a null and for an unknown key, and tying the test to them would pin details that nobody asked for. A narrower type would also not separate two faults that raise the same exception. A small helper that takes the accepted and the refused text keeps the existing rule that any exception will do, and removes the other explanations through the choice of input. When the accepted text is not read, the helper raises an `AssertionError` that quotes the text and keeps the cause, so this failure does not look like a missing refusal.

The two short inputs stay in place under `assertThrows`. They are weaker evidence, but they are combinations that are covered today: a null comment with no reason, and an unknown key with no extra. Keeping them costs two lines and means that no refusal loses its check.

The list editor test has the same gap in its last assertion. `isContainerNameValid("   ")` must be false, and a method that always returns false satisfies that. Requiring `"Galley"` to be valid rules this out. I avoid `"Cabin"` because a container of that name already exists, and the editor may have its own view on duplicates.

The refused move needs a closer neighbour too. The accepted move goes from index 1 to index 0, and the refused one goes from 0 to 2 in a container of two items. An editor that refuses every move to a higher index passes both. Moving from 0 to 1 is the nearest legal case, since 1 is the last index. Starting from `[second, first]`, it must give `[first, second]`, while the faulty editor leaves the order unchanged and fails. I place this move after the two change count assertions, so the expected counts of 1 and 2 still describe the same sequence of operations. I also want the comment on the refused move to say that index 2 is the one past the end, because the later case relies on that boundary.

Nothing outside the tests has to change, and no import is needed, because the helper uses only `StateAdapter` and the assertions already in use. The comment at the top should state the convention that a refusal is paired with its nearest accepted input, so that the next refusal case is written the same way. I expect the current code to satisfy every new assertion, but that still has to be confirmed by running the tests.

@@ -6,6 +6,8 @@
  * SessionManager wraps those prefs, so the summary test logs in and saves the account before it
  * builds the check services. Summaries arrive asynchronously, so awaitDone polls the main looper
  * until a finished result appears. The adapter tests write a value, read it back and compare.
+ * Where a test expects a refusal, it also shows that the nearest valid input is accepted, so the
+ * refusal can only come from the fault the test names.
  */
 package io.codebased.checks.data
 
@@ -152,9 +154,22 @@
         // A digit string past Int range, such as a long serial number, is kept as it was typed.
         assertEquals("12345678901", adapter.fromJson("""{"state":"POS","extra":"12345678901"}""").current.extra)
 
-        // An explicit null comment is rejected rather than read as no comment.
+        // An explicit null comment is rejected rather than read as no comment. The reason is
+        // given, so that a missing one cannot be what is refused.
+        assertOnlyDifferenceRefused(
+            adapter,
+            accepted = """{"comment":"dent","state":"NEG","reason":"BROKEN","extra":"2"}""",
+            refused = """{"comment":null,"state":"NEG","reason":"BROKEN","extra":"2"}"""
+        )
+        // Without a reason the null comment is no more readable.
         assertThrows { adapter.fromJson("""{"state":"NEG","comment":null}""") }
         // An unknown key is rejected rather than skipped.
+        assertOnlyDifferenceRefused(
+            adapter,
+            accepted = """{"state":"POS","extra":"2"}""",
+            refused = """{"state":"POS","extra":"2","colour":"red"}"""
+        )
+        // The same holds when there is no extra.
         assertThrows { adapter.fromJson("""{"state":"POS","colour":"red"}""") }
     }
 
@@ -175,6 +190,19 @@
         assertEquals(items, ItemContainerAdapter().fromJson(ItemContainerAdapter().toJson(ItemContainer("Cabin", items))).items)
     }
 
+    /**
+     * Reads [accepted], which must not throw, and then expects [refused] to fail. The two texts
+     * should differ in one respect only, so that nothing else can explain the failure.
+     */
+    private fun assertOnlyDifferenceRefused(adapter: StateAdapter, accepted: String, refused: String) {
+        try {
+            adapter.fromJson(accepted)
+        } catch (e: Exception) {
+            throw AssertionError("expected to be read: $accepted", e)
+        }
+        assertThrows { adapter.fromJson(refused) }
+    }
+
     private fun assertThrows(block: () -> Unit) {
         // Any Exception counts as the expected failure. A block that returns normally fails the
         // test.
@@ -195,13 +223,20 @@
         // Moves the item at 1 to 0 in container 0: [first, second] becomes [second, first].
         editor.moveItem(0, 1, 0)
         assertEquals(listOf(second, first), editor.listContent.value!!.data[0].items)
-        // A move past the container's end is refused and changes nothing.
+        // A move past the container's end, here to index 2 with two items, is refused and changes
+        // nothing.
         editor.moveItem(0, 0, 2)
         assertEquals(listOf(second, first), editor.listContent.value!!.data[0].items)
         // One container was added. Two items were added and one move was accepted, and the
         // expected item count is 2.
         assertEquals(1, editor.containerChangeCount)
         assertEquals(2, editor.itemChangeCount)
+        // Index 1 is the last one in the container, so a move down to it is still accepted:
+        // [second, first] becomes [first, second].
+        editor.moveItem(0, 0, 1)
+        assertEquals(listOf(first, second), editor.listContent.value!!.data[0].items)
+        // An ordinary name that is not in use yet is valid.
+        assertTrue(editor.isContainerNameValid("Galley"))
         // A name of only spaces counts as blank and is invalid.
         assertFalse(editor.isContainerNameValid("   "))
     }
